The accessibility check that reads the system's enabled-services setting recognises our service only when it is written in the short package/.Class form. An entry with the class name in full names the same service but counts as absent, so the guide and prompt decisions can say yes when settings already list it. The live check has gaps of its own: it sees only services declaring generic feedback, and it is strict about letter case while the settings check is not. Both checks should recognise our service by one rule, and the guide and prompt decisions should always agree.

The guide decision depends on two sources agreeing or disagreeing about one service. Its return expression is true when the live list has the service or the settings string lacks it, and false only when settings list the service and the live list does not. That last case is the interesting one, and it works only if both sources recognise the same service reliably. At present each source has its own idea of what a match is.

The settings side splits the enabled-services string on colons and compares each piece with equalsIgnoreCase against a literal in the short form, where the class part starts with a dot. A component name has a second, equally valid flattened form, with the package repeated in front of the class. The platform's ComponentName offers both through flattenToShortString and flattenToString, so an entry in the long form is perfectly legitimate. I expect the system's own settings screen writes the long form on many devices, though that is worth confirming on hardware.

Take p as the app's package and suppose the enabled-services value is p/p.booster.service.AppAccessibilityService, with the global switch at 1 and the live list empty. Under the present lines the only piece is compared with p/.booster.service.AppAccessibilityService, the strings differ, and isServiceEnabledInSettings returns false. The decision then evaluates false || !false, which is true. The comment directly above that expression promises false in exactly this situation, so the code misses its own stated rule.

With the new lines the same piece goes through ComponentName.unflattenFromString and then flattenToString. It comes out as p/p.booster.service.AppAccessibilityService, the expected component flattens to the same text, and the settings check returns true. The decision becomes false || !true, which is false. If the value were instead other/.Service:p/.booster.service.AppAccessibilityService, the first piece fails and the second matches both before and after, so the short form keeps its answer.

The live side has a different weakness. It asks the manager only for services with FEEDBACK_GENERIC, and the existing comment admits that a service declaring another feedback type is not found even when it is enabled. The question being asked is whether our service is on, and the feedback type has no bearing on that. Asking with FEEDBACK_ALL_MASK removes the condition, and since every result is still compared with our own component, the wider list cannot bring in somebody else's service. The cost is a few more entries in a short loop.

Letter case is the third difference. The live loop uses equals on getId() while the settings loop ignores case. I want one predicate for both, so I have to pick one behaviour. Ignoring case is the safer choice, because making the settings check strict would reject entries it accepts today. The consequence is that the live check accepts an id differing only in case, which I regard as harmless in practice, but it is a real widening and the task states it openly.

For the predicate, isOwnService parses the flattened name, treats an unparsable one as no match, and compares the long forms without regard to case. The simpler alternative is to keep string comparison and test against two literals, one short and one long. That works, but it leaves two spellings of one name to be kept in step, and it repeats by hand what the platform class already does. Plain ComponentName.equals is also tempting, but it is case-sensitive and would take away the tolerance the settings check has now.

The expected name itself stands as a literal in the live check, in the return expression and again in shouldPromptAccessibility. I keep it once, as a ComponentName constant parsed from the very same short string, so the identity does not change. Once it lives there, the service parameter of isServiceEnabledInSettings has no purpose: the method is private and every call passes that literal. Dropping it means a caller can no longer ask about one service in one place and a slightly different one in another.

The two public decisions are the next concern. The comment on shouldPromptAccessibility says it takes the same steps and gives the same result as needsAccessibilityGuide, yet it holds its own copy of the version test, the manufacturer exception, the usage-access test and the final expression. Changing the matching would mean touching both copies and hoping they stay equal. Letting the prompt method return the guide method's answer makes that promise hold by construction. Both names have to stay, because the battery and memory screens call one and the clean screen calls the other.

I consider moving the shared steps into a third private method that both names would call. That gives a neutral name, but it also adds a layer without any second behaviour behind it. If the prompt ever needs rules of its own, it is easy to give it a body again. For now delegation is the smallest honest statement of the relationship.

The parsing of the settings value becomes its own method, listsOwnService, taking just the string. This separates the question of whether accessibility is switched on at all from the question of what the list contains. A null value still yields false, and so does any switch value other than 1. An empty string gives the splitter nothing to yield, so it is false too. A piece without a slash parses to null and is skipped, which matches today's outcome because it could never have equalled the literal.

I leave that method and isOwnService package-private rather than private, so a test in the same package can feed them strings directly without arranging system settings. They need the real platform classes for TextUtils and ComponentName, so the test probably has to run on a device or with a framework that supplies them. No other part of the app needs to know about either method, and the public signatures are unchanged.

The tests should pin down the short form, the long form, a long form in different letter case, our entry placed after another service, a list with only other services, a malformed piece ahead of a good one, and the null and empty values. A near miss matters as well: the same class path under another package must not match, and neither must another class inside our package. For the decisions, the case to hold is settings listing the long form while the live list is empty, with both public methods answering false once the earlier conditions are passed.

Callers do notice this. The clean screen prompts when shouldPromptAccessibility is true and the live check is false, so a long-form entry without a live service now stops that prompt, whereas today it appears. That is the outcome the decision already describes for a short-form entry, so I see it as the rule finally applying evenly. The live check can also return true where it returned false, if the service declares some other feedback type, and the screens that test it directly then treat the service as enabled, which it is.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the app's own accessibility service is on, and whether the accessibility guide
  * or prompt should be shown. It checks two sources: the live list of enabled services from
- * AccessibilityManager, and the colon-separated list the system keeps in secure settings. The two
- * public decision methods take the same steps and give the same result. They return false when
+ * AccessibilityManager, and the colon-separated list the system keeps in secure settings. Both are
+ * matched against one component, in either flattened form and without regard to case. The two
+ * public decision methods share one set of steps and give the same result. They return false when
  * VersionUtils.isSdkBelow(20) holds, for one named manufacturer, or when usage access is missing
  * and VersionUtils.isSdkAbove(25) holds; otherwise they combine both checks.
  */
 package com.smart.cleaner.boost.batterysaver.booster.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,12 @@
  */
 public final class AccessibilityHelper {
 
+    /**
+     * The app's own accessibility service, the only one this class looks for.
+     */
+    private static final ComponentName SERVICE_COMPONENT = ComponentName.unflattenFromString(
+            "com.smart.cleaner.boost.batterysaver/.booster.service.AppAccessibilityService");
+
     private AccessibilityHelper() {
     }
 
@@ -34,17 +42,13 @@
      * @return true / false
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        String service = "com.smart.cleaner.boost.batterysaver/.booster.service.AppAccessibilityService";
         AccessibilityManager acManager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Only services that declare generic feedback are listed, so a service with another
-        // feedback type would not be found here even if it is enabled.
+        // Every feedback type is asked for, so the service is found whatever type it declares.
         List<AccessibilityServiceInfo> services = acManager.getEnabledAccessibilityServiceList(
-                AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo i : services) {
-            // getId() has the flattened "package/.Class" form, so the constant must match that
-            // exact short form; this comparison is case-sensitive, unlike the settings check.
-            if (i.getId().equals(service)) {
+            if (isOwnService(i.getId())) {
                 return true;
             }
         }
@@ -57,7 +61,7 @@
      * switch to be 1, then looks for the service among the colon-separated entries of the
      * enabled-services string.
      */
-    private static boolean isServiceEnabledInSettings(Context context, String service) {
+    private static boolean isServiceEnabledInSettings(Context context) {
         int accessibilityEnabled = 0;
         try {
             // A missing setting throws, which leaves accessibilityEnabled at 0, so the method
@@ -68,22 +72,38 @@
         } catch (Exception e) {
         }
 
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        return listsOwnService(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+    }
 
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
+    /**
+     * Tells whether a flattened component name means the app's own service. The short form "a/.X"
+     * and the long form "a/a.X" are equal here, and case is ignored. A name that cannot be parsed
+     * is no match.
+     */
+    static boolean isOwnService(String flattenedName) {
+        ComponentName component = ComponentName.unflattenFromString(flattenedName);
+        return component != null
+                && component.flattenToString().equalsIgnoreCase(SERVICE_COMPONENT.flattenToString());
+    }
 
-                    // Matching ignores case; for a value like "a/.X:b/.Y" the splitter yields
-                    // "a/.X" and then "b/.Y".
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        return true;
-                    }
-                }
+    /**
+     * Looks for the app's own service in an enabled-services string; null lists nothing.
+     */
+    static boolean listsOwnService(String settingValue) {
+        if (settingValue == null) {
+            return false;
+        }
+
+        // For a value like "a/.X:b/.Y" the splitter yields "a/.X" and then "b/.Y".
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+        colonSplitter.setString(settingValue);
+        while (colonSplitter.hasNext()) {
+            if (isOwnService(colonSplitter.next())) {
+                return true;
             }
         }
 
@@ -107,26 +127,15 @@
 
             // True when the live list has the service or the settings string lacks it; false only
             // when settings list the service but the live list does not.
-            return isAccessibilityServiceEnabled(App.getInstance()) || !isServiceEnabledInSettings(App.getInstance(), "com.smart.cleaner.boost.batterysaver/.booster.service.AppAccessibilityService");
+            return isAccessibilityServiceEnabled(App.getInstance()) || !isServiceEnabledInSettings(App.getInstance());
         }
         return false;
     }
 
     /**
-     * Takes the same steps and gives the same result as needsAccessibilityGuide.
+     * The prompt follows the same rule as the guide, so this is needsAccessibilityGuide's answer.
      */
     public static boolean shouldPromptAccessibility() {
-        if(!VersionUtils.isSdkBelow(20)){
-            if(android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
-                return false;
-            }
-            if (!UsageAccessUtil.hasPermission(App.getInstance())) {
-                if (VersionUtils.isSdkAbove(25)) {
-                    return false;
-                }
-            }
-            return isAccessibilityServiceEnabled(App.getInstance()) || !isServiceEnabledInSettings(App.getInstance(), "com.smart.cleaner.boost.batterysaver/.booster.service.AppAccessibilityService");
-        }
-        return false;
+        return needsAccessibilityGuide();
     }
 }
